Page headers and footers are drawn centered with no regard to their length. A long chapter title or footer line runs past both edges of the canvas and is clipped on the left and right, so the reader sees neither the start nor the end of it. The bounds returned for the footer then also extend beyond the canvas. Any tap handling built on them probably misbehaves. Text that is too wide for the page should be shortened with a trailing ellipsis and keep a small side margin. The footer bounds should describe the text that is actually drawn.

Both drawing methods build a Paint with CENTER alignment and call drawText at canvasWidth / 2. The string is passed through exactly as the caller gave it. Nothing compares its measured width with the canvas width. When the text is wider than the canvas, the centered glyphs spill out equally on both sides. A page title or a long footer is then cut at both ends, and that is the worst way to lose text, because neither the beginning nor the end is readable.

The footer has a second consequence. drawPageFooter returns a RectF built from p.measureText(footer), with l = (canvasWidth - tw) / 2 and r = (canvasWidth + tw) / 2, padded by the 2dp buffer. Take a canvas 1080 pixels wide and a footer measuring 1200 pixels. Today l becomes -60 and r becomes 1140 before padding, so the returned rectangle sticks out past both edges of the page. Whatever uses this rectangle for hit testing or for redrawing a region gets an area the user cannot even see.

What I want is that text that fits is drawn exactly as today. Text that does not fit keeps as many leading characters as possible, followed by an ellipsis, and sits inside the page with a modest side margin. The start of a title is usually the part that identifies it, so the cut belongs at the end, not in the middle or at the front.

The file already keeps its layout settings as static dp values that are converted through DisplayUtil.dp2px at draw time. So I add one more, sideMargin, set to 16dp and applied to both sides. The available width becomes canvasWidth - 2 * dp2px(context, sideMargin). Neither header nor footer has a horizontal margin today, and I would rather use one shared value than two, because the two lines sit on the same page and should line up.

The shortening itself goes into a private helper, fitTextToWidth, that both methods call after the paint is fully configured. Size and typeface affect the measurement, so the call has to come after setTextSize and setTypeface. I considered TextUtils.ellipsize, but it needs a TextPaint and a CharSequence round trip. Paint.breakText with measureForwards set to true already answers "how many leading characters fit in this width" for the paint we hold. The helper returns the text unchanged when measureText is within maxWidth. Otherwise it subtracts the width of a single ellipsis character, clamps the remainder at zero, asks breakText for the count and appends the ellipsis. breakText counts chars, so it can stop between the two halves of a surrogate pair. When the last kept char is a high surrogate I drop it, so no broken glyph appears before the ellipsis.

Edge cases: a canvas so narrow that 2 * sideMargin exceeds its width gives a negative maxWidth. The clamp then makes breakText return 0, and only the ellipsis is drawn. I think that is the honest result for a page with no room, and it never throws. The empty checks through StringUtils.isEmpty stay where they are and run before any measuring, so an empty header still draws nothing and an empty footer still returns null. The helper only ever sees non-empty text.

In the footer, the bounds must follow the drawn string, not the original one. So the measured width tw comes from the fitted text, and the comment saying the rectangle spans the measured text gets updated to say it spans the text as drawn. The vertical part of the rectangle, built from y, the descent and fHeight, does not change, and neither does the baseline formula in either method. The worked examples in the existing comments stay correct. With width 1080 and a text width of 200 the text fits untouched, and l = 440 and r = 640 still hold.

Now the long example. At a density where 16dp is 48 pixels, the same 1080-pixel canvas gives maxWidth 984. The 1200-pixel footer is cut to whatever prefix fits in 984 minus the ellipsis width, plus the ellipsis, so tw is at most 984. That puts l at 48 or more and r at 1032 or less before padding, and the returned rectangle stays on the page. A 200-pixel footer or header behaves exactly as it does today, because the helper hands it back unchanged. Callers pass the same arguments and get the same types back. The only thing they can notice is that overlong text now ends in an ellipsis and that the footer bounds shrink to match it.

A test should pin down several cases. Text narrower than the available width comes back identical. Text wider than it comes back ending in the ellipsis, with a measured width no greater than maxWidth. A string whose cut point falls inside a surrogate pair loses the whole pair. A negative maxWidth yields just the ellipsis. For the footer, the returned RectF's left and right lie within the canvas width plus the 2dp buffer when the footer is far too long.

@@ -26,6 +26,11 @@
 	private static int footerColor = Color.BLACK;
 	private static int headerNightColor = Color.rgb(87, 87, 87);
 	private static int footerNightColor = Color.rgb(87, 87, 87);
+	/**
+	 * Horizontal space, in dp, kept free on each side of the header and footer. Text wider than
+	 * the canvas minus these margins is shortened with a trailing ellipsis.
+	 */
+	private static int sideMargin = 16;
 
 	public static void drawPageHeadAndFoot(Context context, Canvas c,
 			String header, String footer, boolean isNightModel) {
@@ -70,9 +75,11 @@
 		// The baseline sits half a line height below the top margin. If the margin converts to
 		// 20px and the line height is 41px, y = 20 + 41/2 = 40.
 		int y = mb + hHeight / 2;
+		int maxWidth = canvasWidth - 2 * DisplayUtil.dp2px(context, sideMargin);
+		String text = fitTextToWidth(p, header, maxWidth);
 		// With CENTER alignment, x is the horizontal middle of the canvas, not the text's left
 		// edge.
-		c.drawText(header, canvasWidth / 2, y, p);
+		c.drawText(text, canvasWidth / 2, y, p);
 	}
 
 	public static RectF drawPageFooter(Context context, Canvas c,
@@ -104,17 +111,39 @@
 		// The baseline sits half a line height above the bottom margin. With footerMargin 0,
 		// canvas height 1920 and line height 37, y = 1920 - 0 - 18 = 1902.
 		int y = canvasHeight - mb - fHeight / 2;
-		c.drawText(footer, canvasWidth / 2, y, p);
+		int maxWidth = canvasWidth - 2 * DisplayUtil.dp2px(context, sideMargin);
+		String text = fitTextToWidth(p, footer, maxWidth);
+		c.drawText(text, canvasWidth / 2, y, p);
 
 		int buffer = DisplayUtil.dp2px(context, 2.0F);
-		float tw = p.measureText(footer);
+		float tw = p.measureText(text);
 		float l = (canvasWidth - tw) / 2;
 		float r = (canvasWidth + tw) / 2;
 		float b = y + p.getFontMetrics().descent;
-		// Padded by 2dp on every side. Horizontally it spans the measured text; vertically it runs
+		// Padded by 2dp on every side. Horizontally it spans the text as drawn, after any
+		// shortening; vertically it runs
 		// from one line height above the glyphs' bottom (baseline plus descent) to it. For width
 		// 1080 and text width 200, l = 440 and r = 640 before padding.
 		return new RectF(l - buffer, b - fHeight - buffer, r + buffer, b + buffer);
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels with the paint's current size and
+	 * typeface. Otherwise keeps as many leading characters as fit alongside a trailing ellipsis.
+	 * When not even one character fits, only the ellipsis is returned.
+	 */
+	private static String fitTextToWidth(Paint p, String text, float maxWidth) {
+		if (p.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "\u2026";
+		float available = Math.max(0, maxWidth - p.measureText(ellipsis));
+		int count = p.breakText(text, true, available, null);
+		// Never split a surrogate pair, which would leave half a character before the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ellipsis;
 	}
 
 	private static int measureFontHeight(Paint p) {
